The two finders for prefabricated data-authority records each spell out the same rules: the fetch query with its auth type join, the limit to the running application's records that are not logically deleted, and the substring match on name. The expand-only finder also tests the name twice, once to add the filter and once to bind it, and the two tests have to agree. A rule changed in one finder can easily be missed in the other. Each shared rule should be stated once, with both finders returning the same records in the same order as today.

Both finders answer variations of one question: which prefabricated records of this application are still live, optionally narrowed by part of a name. Yet findByConditions and findByNameLikeOnlyExpand each write the answer out in full. The select with the left join fetch on d.authType is the same literal in both, the projectName and isDelete filter is the same text in both, and so is the like concat clause on d.name. If the meaning of a live record ever changes, someone has to remember two places, and nothing fails when one is forgotten; the finders just start to disagree.

The second finder has a further awkwardness. It appends the name clause under StringUtils.isNotBlank(name), creates the query, and then repeats the same check before calling setParameter. The comment there explains why the checks must match: JPA throws IllegalArgumentException when a parameter is set that the query does not contain. That is a coupling held together by a comment. The first finder avoids it, because it puts the value in parameterMap in the same block that appends the clause.

So the pattern I want is already here, in findByConditions, and I extend it to the other finder. A private helper, buildBaseCondition, takes the name and a parameter map, starts the where clause with the two scope filters, records projectName, and adds the name clause together with its value when the name is not blank. Each clause and its parameter then arrive together or not at all. The expand-only finder binds by walking the map, so its second blank check has no reason to exist.

The query heads become two constants, FETCH_HQL and COUNT_HQL. Only the fetch head is really shared, but keeping the count head next to it gives a good home to the warning that the count query has no join, so a condition appended to both may use alias d and never d_authType. That restriction still matters for findByConditions, and it reads better beside the string that causes it.

I considered having findByNameLikeOnlyExpand go through queryByConditions as well, which would remove more code. I decide against it: that helper is for paging and takes a Pageable and a count query, while this finder returns a plain list with its own order by. I also considered passing an expand flag into one common builder, but the expand test refers to d_authType, which the count query does not define. Keeping that clause in the one finder that uses it means the shared condition stays valid for both heads.

The where 1 = 1 prefix goes too. It exists so that every following clause can begin with and, but the scope filters are unconditional, so the where clause can simply open with them and later clauses still begin with and. The code filter in findByConditions, for instance, appends to the same condition builder exactly as before. The inherited paging helper receives complete query strings as it does now; it probably does not care about the literal 1 = 1, but that is worth a quick check before merging.

Take findByNameLikeOnlyExpand("abc"). Today the text has where 1 = 1, then the name clause, then the projectName and isDelete filter with d_authType.expand = 1, then the ordering, and two separate setParameter calls bind name and projectName. Afterwards the where clause opens with projectName and isDelete, the name clause follows, then the expand test and the same ordering, and the map holds projectName and name, both bound in the loop. The filters are all joined by and, so their order has no effect on which rows match.

With a name of two spaces, the present code skips the name clause and, through the second check, skips binding it. In the new form the helper skips both at once, the map contains only projectName, and the loop sets only that. A null name takes the same path, because isNotBlank is false for it. For findByConditions with the name abc, the order of the filters does not move at all; only the 1 = 1 term disappears from the fetch and count strings.

Binding with parameterMap.forEach(query::setParameter) resolves to the overload that takes a String name and an Object value, which is the same one the present calls use. The iteration order of the map is irrelevant, since named parameters are independent of each other. The file's opening description says the second finder builds its own query, which stops being quite true, so I reword it to mention the common condition.

A test should pin the behaviour that both finders share. With records in two applications, one logically deleted, and names that do and do not contain abc, both methods should ignore the foreign and deleted rows and honour the substring. The expand-only finder should also be called with null and with blank text, to show that neither raises an exception, and with a record that has no auth type, which must stay out. For the paged finder, the total should agree with the number of matching rows.

@@ -1,9 +1,9 @@
 /*
  * Builds JPQL by hand to find prefabricated data-authority records that belong to the running
- * application and are not logically deleted. findByConditions builds one condition string and a
- * matching parameter map. It appends that same condition to a fetch query and to a count query,
- * then passes both to the inherited queryByConditions helper for paging. findByNameLikeOnlyExpand
- * builds its own query and runs it through the EntityManager, keeping only records whose auth type
+ * application and are not logically deleted. Both finders start from buildBaseCondition, which
+ * fills a matching parameter map. findByConditions appends one condition to a fetch query and to a
+ * count query, then passes both to the inherited queryByConditions helper for paging.
+ * findByNameLikeOnlyExpand runs through the EntityManager, keeping only records whose auth type
  * has expand = 1.
  */
 package com.torvevio.platform.core.repository.dauth;
@@ -31,6 +31,14 @@
  */
 @Repository(value = "DataAuthPrefabricateRepositoryCustomImpl")
 public class DataAuthPrefabricateRepositoryCustomImpl implements DataAuthPrefabricateRepositoryCustom, PageRepositoryImpl {
+    private static final String FETCH_HQL = "select d from " + DataAuthPrefabricateEntity.class.getSimpleName() + " d left join fetch d.authType d_authType ";
+
+    /**
+     * Has no join, so a condition appended to both this and FETCH_HQL may refer only to alias d,
+     * never to d_authType.
+     */
+    private static final String COUNT_HQL = "select count(*) from " + DataAuthPrefabricateEntity.class.getSimpleName() + " d ";
+
     @Autowired
     @PersistenceContext
     private EntityManager entityManager;
@@ -44,22 +52,8 @@
 
     @Override
     public Page<DataAuthPrefabricateEntity> findByConditions(Pageable pageable, String name, String code, Integer type, Integer tstatus) {
-        StringBuilder hql = new StringBuilder("select d from " + DataAuthPrefabricateEntity.class.getSimpleName() + " d left join fetch d.authType d_authType where 1 = 1 ");
-        // The count query has no join, so a condition appended to both strings may refer only to
-        // alias d, never to d_authType.
-        StringBuilder countHql = new StringBuilder("select count(*) from " + DataAuthPrefabricateEntity.class.getSimpleName() + " d where 1 = 1 ");
-        StringBuilder condition = new StringBuilder();
-        // These filters always apply; the where 1 = 1 prefix lets this clause and each optional
-        // one start with and.
-        condition.append(" and d.projectName = :projectName and d.isDelete = false ");
         Map<String, Object> parameterMap = Maps.newHashMap();
-        parameterMap.put("projectName", appName);
-
-        if (StringUtils.isNotBlank(name)) {
-            // Substring match: a name of abc gives like '%abc%'.
-            condition.append(" and d.name like concat('%',:name,'%') ");
-            parameterMap.put("name", name);
-        }
+        StringBuilder condition = buildBaseCondition(name, parameterMap);
         if (StringUtils.isNotBlank(code)) {
             condition.append(" and d.code = :code ");
             parameterMap.put("code", code);
@@ -74,26 +68,34 @@
         }
         // Both query strings get the same condition and share parameterMap, so each named
         // parameter has exactly one entry.
-        return this.queryByConditions(entityManager, hql.append(condition).toString(), countHql.append(condition).toString(), parameterMap, pageable, false, DataAuthPrefabricateEntity.class);
+        return this.queryByConditions(entityManager, FETCH_HQL + condition, COUNT_HQL + condition, parameterMap, pageable, false, DataAuthPrefabricateEntity.class);
     }
 
     @Override
     public List<DataAuthPrefabricateEntity> findByNameLikeOnlyExpand(String name) {
-        StringBuilder hql = new StringBuilder("select d from " + DataAuthPrefabricateEntity.class.getSimpleName() + " d left join fetch d.authType d_authType where 1 = 1 ");
-        if (StringUtils.isNotBlank(name)) {
-            hql.append(" and d.name like concat('%',:name,'%') ");
-        }
+        Map<String, Object> parameterMap = Maps.newHashMap();
+        StringBuilder hql = new StringBuilder(FETCH_HQL).append(buildBaseCondition(name, parameterMap));
         // The expand test is on the joined auth type, so records with no auth type drop out even
         // though the join is a left join.
-        hql.append(" and d.projectName = :projectName and d.isDelete = false and d_authType.expand = 1 ");
+        hql.append(" and d_authType.expand = 1 ");
         hql.append(" order by d_authType.expand , d_authType.sortIndex , d.sortIndex");
         Query query = entityManager.createQuery(hql.toString());
-        // This must match the check above, because JPA throws IllegalArgumentException when a
-        // parameter is set that the query does not contain.
-        if (StringUtils.isNotBlank(name)) {
-            query.setParameter("name", name);
-        }
-        query.setParameter("projectName", appName);
+        parameterMap.forEach(query::setParameter);
         return query.getResultList();
     }
+
+    /**
+     * Starts the where clause shared by both finders and puts a value in parameterMap for each
+     * parameter it names. The first filters always apply, so any later clause can start with and.
+     */
+    private StringBuilder buildBaseCondition(String name, Map<String, Object> parameterMap) {
+        StringBuilder condition = new StringBuilder(" where d.projectName = :projectName and d.isDelete = false ");
+        parameterMap.put("projectName", appName);
+        if (StringUtils.isNotBlank(name)) {
+            // Substring match: a name of abc gives like '%abc%'.
+            condition.append(" and d.name like concat('%',:name,'%') ");
+            parameterMap.put("name", name);
+        }
+        return condition;
+    }
 }
